The tests check channel data only at the tail of the session mapping test, and with a single value for the channel and for the interface type. A wrongly written channel or interface type would therefore go unnoticed, and a failing session assertion hides the channel data checks altogether. I would like channel data to have tests of its own, in which a test can choose the channel, the interface type and the UI elements. Every channel and interface type should be covered, the UI elements should follow the given list, and the ephemeral key should be checked in full. No existing check may be lost.

The session test does two jobs. It first compares a mapped session field by field, down to the links, the paReq and the requestor app URL indicator. Then, in the same function, it builds a ChannelDataDTO, writes it with the Gson from the config and reads some fields back. The two halves share nothing but that Gson and sdkKey, yet JUnit stops at the first failed assertion. If the paReq comparison fails, nobody learns whether channel data is still written correctly.

The second weakness is how little the channel data half exercises. The object is built inline with ChannelTypeDTO.APP and SdkInterfaceTypeDTO.BOTH, and the assertions expect "app" and "both". The comment at the top of the file states a broader rule, that enum values must come out in lower case. For the UI elements the test does pass every constant, but for the other two enums it proves the rule for one constant each. A constant that was written as its upper-case name would pass unseen as long as it was not one of those two.

The UI element check has a subtler gap. It passes all values in declaration order and expects "text", "single_select", "multi_select", "oob", "html_other". That proves the spelling, but the outcome would be the same if the writer ignored the list and always produced every constant. Such a fault is unlikely, but ruling it out costs very little once the list can be chosen.

The ephemeral key is checked only by its "kty", which must be "EC". Any EC key would satisfy that, including one whose coordinates were lost or altered on the way. Since the test owns the key that goes in, it can compare the whole JWK object with the one that comes out, and the "kty" line can stay next to it as the readable statement that the key is a nested object.

What stands in the way of more cases is the constructor call. It takes nine positional arguments, most of which do not matter to the assertion at hand, and copying it into several tests would bury the one value that differs. So I want a small private builder, channelDataJson, with three parameters, one per enum field, each defaulting to what the test passes today. It returns the written JsonObject directly, because every case wants to read JSON and none needs the DTO. The remaining arguments stay fixed inside it, namely the two random UUIDs, the 15, "ref" and "jwe". The key moves into its own helper, sdkPublicJwk, so that the value passed in and the value expected come from the same place.

With that in place I split the session test where the channel data part begins. The first half keeps all its assertions and gets a name that only speaks of the session. The second half becomes its own test that calls channelDataJson() with no arguments, so it still sees APP, BOTH and all UI elements, and its present assertions hold on the same input as before. I considered leaving the function whole and only adding new tests beside it, but then the default case would remain hidden behind the session assertions, which is half the problem.

For the channel and interface types I loop over values() and expect name.lowercase(). Spelling out each expected string would be a stronger check on the wire names, but the constants other than APP and BOTH are not something I should guess at here, and a loop also picks up any constant that is introduced later. The literal "app" and "both" remain, so the loop is not the only witness. For ChannelTypeDTO.APP the loop expects "app", which is what the present assertion demands too. I am relying on the rule in the file comment holding for every constant; if one has a deliberate different wire name, the loop will reveal it, and that is probably worth knowing.

For the UI elements I use two lists. The reversed values must give "html_other", "oob", "multi_select", "single_select", "text", and a list holding only the first constant must give just "text". Today neither input can be tried without repeating the constructor call, and the single list in use cannot tell a faithful writer from one that always emits everything. Here the expected strings can be literal, because the present assertion already names all five.

Comparing the key as a whole is safe with Gson's own types. JsonObject equality compares members by name and value, not by their order, so the test does not depend on how the JWK happens to be ordered when it is serialised. If a coordinate went missing, the comparison would fail, whereas the present "EC" check would still pass.

The file comment needs a matching update, since it says that the same Gson "then" writes a ChannelDataDTO, as if it were one sequence. It should mention the builder and what can be chosen, and keep the lower-case rule. No new imports are needed: JsonObject, JsonParser, UUID and the DTO types are already in use in the code I am moving, and lowercase() is in the Kotlin standard library. Production code is untouched, so the only visible difference is more, and more narrowly named, tests in the report.

@@ -3,8 +3,9 @@
  * mapped Session. This includes the ACS data read from the signed content made with DsKeys.
  * sessionJson builds the body with real keys and signed content, and its dsPublic parameter lets a
  * test put a bad value into that one field. map wraps the parsed DTO in a Success with status 200
- * and empty headers before mapping it. The same Gson then writes a ChannelDataDTO, whose enum
- * values must come out in lower case.
+ * and empty headers before mapping it. The same Gson also writes the channel data that
+ * channelDataJson builds; its parameters let a test choose the channel, the interface type and the
+ * UI elements, and these enum values must come out in lower case.
  */
 package com.garvatro.threedsobfuscation
 
@@ -66,8 +67,27 @@
     private fun map(json: String) =
         config.sessionMapper(Success(config.gson.fromJson(json, SessionDetailsDTO::class.java), 200, Headers.headersOf()))
 
+    /** The public half of sdkKey as a JWK object, the form in which channel data carries it. */
+    private fun sdkPublicJwk() = JsonParser.parseString(sdkKey.toPublicJWK().toJSONString()).asJsonObject
+
+    /**
+     * Channel data as written by the Gson from SessionConfig. Only the enum fields can be chosen; no
+     * test reads the UUIDs, the number or the two strings back.
+     */
+    private fun channelDataJson(
+        channel: ChannelTypeDTO = ChannelTypeDTO.APP,
+        sdkInterface: SdkInterfaceTypeDTO = SdkInterfaceTypeDTO.BOTH,
+        uiElements: List<SdkUiElementDTO> = SdkUiElementDTO.values().toList(),
+    ): JsonObject {
+        val channelData = ChannelDataDTO(
+            channel, UUID.randomUUID(), 15, sdkPublicJwk(),
+            "ref", "jwe", UUID.randomUUID(), sdkInterface, uiElements,
+        )
+        return config.gson.toJsonTree(channelData) as JsonObject
+    }
+
     @Test
-    fun `session JSON maps to a verified Session and channel data is written in lower case`() {
+    fun `session JSON maps to a verified Session`() {
         val session = (map(sessionJson()) as SessionsResult.Success<Session>).result
 
         assertEquals(listOf(SessionNextAction.CHALLENGE_CARDHOLDER), session.nextActions)
@@ -83,19 +103,38 @@
         assertEquals("PAREQ", session.paReq)
         // The Y inside encoded_ares maps to SUPPORTED.
         assertEquals(ThreeDSRequestorAppURLInd.SUPPORTED, session.threeDSRequestorAppURLInd)
+    }
 
-        // Only the enum fields and the key are read back below.
-        val channelData = ChannelDataDTO(
-            ChannelTypeDTO.APP, UUID.randomUUID(), 15, JsonParser.parseString(sdkKey.toPublicJWK().toJSONString()).asJsonObject,
-            "ref", "jwe", UUID.randomUUID(), SdkInterfaceTypeDTO.BOTH, SdkUiElementDTO.values().toList(),
-        )
-        val written = config.gson.toJsonTree(channelData) as JsonObject
+    @Test
+    fun `channel data is written in lower case with the whole ephemeral key`() {
+        val written = channelDataJson()
         assertEquals("app", written["channel"].asString)
         assertEquals("both", written["sdk_interface_type"].asString)
         // Each SdkUiElementDTO value is written as its lower-case name, in declaration order.
         assertEquals(listOf("text", "single_select", "multi_select", "oob", "html_other"), written["sdk_ui_elements"].asJsonArray.map { it.asString })
         // The ephemeral key is written as a nested JWK object, not as a string.
         assertEquals("EC", written["sdk_ephem_pub_key"].asJsonObject["kty"].asString)
+        assertEquals(sdkPublicJwk(), written["sdk_ephem_pub_key"])
+    }
+
+    @Test
+    fun `every channel and interface type is written as its lower-case name`() {
+        ChannelTypeDTO.values().forEach {
+            assertEquals(it.name.lowercase(), channelDataJson(channel = it)["channel"].asString)
+        }
+        SdkInterfaceTypeDTO.values().forEach {
+            assertEquals(it.name.lowercase(), channelDataJson(sdkInterface = it)["sdk_interface_type"].asString)
+        }
+    }
+
+    @Test
+    fun `UI elements are written as given and in the given order`() {
+        val reversed = channelDataJson(uiElements = SdkUiElementDTO.values().reversed())
+        assertEquals(listOf("html_other", "oob", "multi_select", "single_select", "text"), reversed["sdk_ui_elements"].asJsonArray.map { it.asString })
+
+        // Elements that are not in the list must not be written.
+        val single = channelDataJson(uiElements = listOf(SdkUiElementDTO.values().first()))
+        assertEquals(listOf("text"), single["sdk_ui_elements"].asJsonArray.map { it.asString })
     }
 
     @Test
